The list wrapper has no direct way to remove a block of neighbouring elements, and its own retainAll shows the cost: every rejected element goes through a separate removal, each closing a gap of one.

Callers should be able to call removeRange(from, to) on the wrapper, start inclusive and end exclusive, with the same bounds rules as subList, for both backing kinds. An empty range changes nothing.

retainAll should drop neighbouring rejected elements together, with the same final contents and return value as today. If the argument's contains throws partway, rejected elements not yet dropped may stay in the list.

In retainAll, both branches walk from the last index toward 0 and call removeAt for every element the argument does not contain. Going backwards is correct, because a removal only shifts elements that have already been checked. The price is that the kept tail is shifted once for each rejected element, even when the rejected ones sit side by side. The loop has nothing better to call, since there is no operation on the wrapper that takes out a block.

Take [a, b, c, d, e, f] retaining [a, f]. Today index 5 is kept, then removeAt runs at 4, 3, 2 and 1, and f moves one slot left each time. The result [a, f] is right, but it takes four shifts to close what is really one gap. With a long kept tail and a long rejected run the work grows with the product of the two.

I want the block removal to be a public method on the wrapper, because a caller who already knows the bounds has the same need as retainAll. The obvious name is removeRange, with an exclusive end like subList. It validates with the checkSubListRange helpers, using IndexChecks for kind 0 and IndexChecks2 otherwise, so a bad range goes through the same check a sublist request does. The check comes before the empty-range return, so an empty range at an invalid position is still refused.

After the check, only the choice of array differs by kind: content for the IdentityList, elements for the ObjectList. The rest can be common code. ArrayCopies.copyInto moves everything from to up to the old size down to from, and it is skipped when the range already reaches the end. For [a, b, c, d, e] and removeRange(1, 3), d and e land in slots 1 and 2, the array briefly reads a, d, e, d, e, and the surplus slots 4 and 3 are then dropped, leaving [a, d, e].

For that last step I considered clearing the tail and writing the size field myself. I prefer calling the wrapper's remove(int) from the last index downwards. The delegates then do their own bookkeeping, including whatever they do about stale references, and I do not have to assume that ObjectList is happy to have its size set from outside. Removing the last element should shift nothing, so the cost is one short call per removed element. That removeAt is cheap at the last index is an assumption about the delegates worth confirming.

retainAll then needs one extra variable, end, the exclusive end of the run not yet settled. When an element is kept, everything between it and end has been rejected, so that stretch goes in one call and end moves to the kept index. After the loop, whatever remains from 0 to end goes too. In the six-element example, the call at index 5 is the empty range (6, 6), the one at index 0 is (1, 5) and moves f once, and the final one is (0, 0). The early return matters here: without it, a list where everything is kept would copy its tail onto itself at every step.

The order in which contains is asked does not change, and the return value still comes from comparing sizes. One difference is real: removal now waits until a run is complete, so if contains throws in the middle, the run being gathered stays in the list. Every element dropped by then has still been tested and rejected, so the list remains consistent. I accept that rather than wrap the loop in a finally block.

Tests should cover both kinds: removeRange at the front, in the middle, up to the end, over the whole list and with an empty range, plus reversed and out-of-bounds ranges. For retainAll they should pin down nothing kept, everything kept, alternating elements and a long rejected run, checking contents, size and the boolean each time. The comment above the loop and the header description also need to describe the new behaviour.

@@ -5,8 +5,9 @@
  * delegate of the wrong type fails with ClassCastException on first use. Kind 0 paths do
  * positional insertion, bulk insertion, reverse search and retention directly on the
  * IdentityList's content array and size field, while the ObjectList paths mostly forward to its
- * own methods. Iterators and sublists are separate view objects built over this wrapper with the
- * same kind.
+ * own methods. removeRange is an addition to the List interface that closes the gap in either
+ * kind's backing array with one shift. Iterators and sublists are separate view objects built
+ * over this wrapper with the same kind.
  */
 package unnamed;
 
@@ -445,9 +446,10 @@
     @Override // java.util.List, java.util.Collection
     public final boolean retainAll(Collection collection) {
         byte b = this.kind;
-        // Indexes are visited from the end toward 0, so removeAt only shifts elements that were
-        // already checked. Example: [a, b, c] retaining [b] removes index 2, keeps 1, removes 0,
-        // leaves [b] and returns true.
+        // Indexes are visited from the end toward 0, so a removal only shifts elements that were
+        // already checked. end is the exclusive end of the rejected run being gathered, which is
+        // dropped as a whole at the next kept element or at the front. Example: [a, b, c, d]
+        // retaining [b] drops c and d together, keeps b, drops a and returns true.
         boolean z = false;
         Object obj = this.delegate;
         switch (b) {
@@ -457,24 +459,61 @@
                     IdentityList identityList = (IdentityList) obj;
                     int i = identityList.size;
                     Object[] content = identityList.content;
+                    int end = i;
                     for (int i2 = i - 1; -1 < i2; i2--) {
-                        if (!collection.contains(content[i2])) {
-                            identityList.removeAt(i2);
-                        }
-                    }
+                        if (collection.contains(content[i2])) {
+                            removeRange(i2 + 1, end);
+                            end = i2;
+                        }
+                    }
+                    removeRange(0, end);
                     return i != identityList.size ? true : z;
                 }
             default:
                 {
                     ObjectList objectList = (ObjectList) obj;
                     int i3 = objectList.size;
+                    int end = i3;
                     for (int i4 = i3 - 1; -1 < i4; i4--) {
-                        if (!collection.contains(objectList.elements[i4])) {
-                            objectList.removeAt(i4);
-                        }
-                    }
+                        if (collection.contains(objectList.elements[i4])) {
+                            removeRange(i4 + 1, end);
+                            end = i4;
+                        }
+                    }
+                    removeRange(0, end);
                     return i3 != objectList.size ? true : z;
                 }
+        }
+    }
+
+    /**
+     * Removes the elements from index from up to, but not including, index to. The bounds follow
+     * the same rules as subList, and an empty range leaves the list as it is.
+     */
+    public final void removeRange(int from, int to) {
+        Object[] slots;
+        switch (this.kind) {
+            case 0:
+                IndexChecks.checkSubListRange(from, to, this);
+                slots = ((IdentityList) this.delegate).content;
+                break;
+            default:
+                IndexChecks2.checkSubListRange(from, to, this);
+                slots = ((ObjectList) this.delegate).elements;
+                break;
+        }
+        if (from == to) {
+            return;
+        }
+        // Example: [a, b, c, d, e] with removeRange(1, 3): d and e move to slots 1 and 2, then the
+        // surplus slots 4 and 3 are dropped from the end, leaving [a, d, e].
+        int oldSize = size();
+        if (to != oldSize) {
+            ArrayCopies.copyInto(from, to, oldSize, slots, slots);
+        }
+        int newSize = oldSize - (to - from);
+        for (int last = oldSize - 1; last >= newSize; last--) {
+            remove(last);
         }
     }
 
